The per-period processing of JACK buffers carries a mute branch whose flag is a local constant set to false, so that branch can never run. Both arms of the output pause check also fetch the output buffers separately. The real-time callback should be simplified with no change in what reaches the queues or the ports.

processBuffers runs on JACK's process thread once per period, so it should be short and easy to read. Today it starts by declaring a local boolean mute as false. It is never assigned again, so the if(mute) block that resets and zero-fills the input buffers is dead code. That block also calls reset() rather than rewind() on buffers that probably carry no mark, so it is misleading as well as unreachable. On the output side, the paused and unpaused arms each refill outputBuffers from outputPorts[i].getFloatBuffer(). One arm uses outputPorts.length as the bound and the other uses numout, which hold the same value. The fetch happens either way; only what is written into the buffers differs.

I want to delete the mute local and its block outright rather than turn mute into a field or a public toggle. Nothing in the class sets it, and a pause that drops input already exists through paused. For the output, I will hoist a single fetch loop bounded by numout to the top of the enableOutput block. Both arms then work on buffers that are already current: getData in one, the rewind and nframes zeros in the other. I considered collapsing the two arms into one. I am keeping them apart because getData receives paused as its breakLoop and has its own empty-queue behaviour, which the silence path does not share.

The observable results stay as they are. With enableInput true and paused false, the input buffers are fetched and handed to input.pushData with nframes, as before. With two output ports, nframes of 256 and paused true, the current code fetches port 0, rewinds it and writes 256 zeros, then does the same for port 1. The new code fetches both ports first, then rewinds each and writes 256 zeros, so every port still ends the period silent. When not paused, getData receives the same array filled from the same ports. Fetching all buffers before any writing should not matter, since each port's buffer is independent.

paused is still read once per branch decision, so a pause that lands mid-period behaves as it does now. A test with input disabled and playback paused after start should still show every output frame as zero. An unpaused run should still drain the output queue, with zeros written when the queue is empty.

@@ -324,7 +324,6 @@
 		 */
 		private void processBuffers(int nframes)
 			{
-				boolean mute = false;
 				// Process input
 
 				int numin = inputPorts.length;
@@ -334,15 +333,6 @@
 					{
 						for(int i = 0; i < numin; i++)
 							inputBuffers[i] = inputPorts[i].getFloatBuffer();
-
-						if(mute)
-							{
-								for(int i = 0; i < numin; i++)
-									{
-										inputBuffers[i].reset();
-										inputBuffers[i].put(new float[nframes]);
-									}
-							}
 						
 						// While paused, the input samples of the period are dropped rather than
 						// queued.
@@ -353,10 +343,12 @@
 				// Process output
 				if(enableOutput)
 					{
-						if(!paused.get())																
+						// Fetched once for both arms, as JACK hands out fresh buffers every period.
+						for(int i = 0; i < numout; i++)
+							outputBuffers[i] = outputPorts[i].getFloatBuffer();
+
+						if(!paused.get())
 							{
-								for(int i = 0; i < outputPorts.length; i++)
-									outputBuffers[i] = outputPorts[i].getFloatBuffer();
 								// On an empty queue getData writes a zero for each channel, so
 								// every frame position of the period is still written.
 								output.getData(outputBuffers, paused, nframes);
@@ -366,7 +358,6 @@
 								// Writes silence into this period's buffers.
 								for(int i = 0; i < numout; i++)
 									{
-										outputBuffers[i] = outputPorts[i].getFloatBuffer();
 										// Rewinding first makes the zeros start at position 0, and
 										// nframes zeros cover the whole period.
 										outputBuffers[i].rewind();
